When a category is picked from the filter popup, the sort bar's category label only turns red and keeps its generic text. The user cannot tell which category is filtering the list without reopening the popup. The label should show the selected category's title while a filter is active and go back to its original text when "全部" is chosen, keeping the existing colours.

Today the tag click handler in showPopCatogory only changes tv_type's colour. For position 0 it sets black1 and clears isCat. For any other position it sets red1, stores cat_id from categories.get().get(position) and calls loadCat. The dismiss listener then resets the colour from isCat. Nothing ever changes the label's text, so "a filter is active" and "a filter was just tapped" look the same. Neither tells the user which of the categories is applied.

I want the label's text and colour to follow one rule, so I put it in a single helper, updateTypeLabel. If isCat is true and lastPosition is above 0, it shows categories.get().get(lastPosition).getTitle() in red1. Otherwise it restores the original label text in black1. The tag handler and the dismiss listener both call it, which replaces the two separate colour branches. Using lastPosition as the source works because the popup inserts the "全部" entry at index 0 of the same list, so a tag position maps straight to the category. The handler already records lastPosition; I call the helper right after that assignment so it sees the new selection. I considered passing the title into the helper from the click, but then the dismiss listener, which has no position, could not restore the text.

The original label text has to be kept somewhere, since it comes from the layout and is overwritten once a category is picked. I keep it in a new field, typeLabel, captured when the popup is built the first time. That happens in the popupWindow == null block, which runs before any tag can be tapped, so the captured text is always the untouched layout text. Capturing it in addSelect would also work, but tying it to the only code that changes the text keeps the logic together.

Edge cases. PopupWindow.dismiss() runs the dismiss listener at the start of the tag click, before isCat and lastPosition are updated. That call shows the old state, and the call after the lastPosition assignment corrects it straight away. Tapping the already selected tag only dismisses, and the listener redraws the same state. The comprehensive checkbox path keeps a category active, so the label correctly keeps the category title. The tap highlight in tv_type's click listener is untouched, and the dismiss listener still replaces it as before.

Example: the list after the popup inserts the first entry is 全部, 水果, 蔬菜, and the label reads its layout text. Tapping 水果 today leaves that text in red. With the change it reads "水果" in red and cat_id still comes from position 1. Tapping 全部 afterwards today turns the text black. Now it also restores the layout text. A test should check the label's text and colour after selecting a category, after selecting 全部, and after opening and dismissing the popup without choosing.

@@ -79,6 +79,10 @@
     private int page = 1;
     private PopupWindow popupWindow;
     private TextView tv_type;
+    /**
+     * The category label's own text, kept so it can be restored when the all entry is chosen.
+     */
+    private CharSequence typeLabel;
     private String cat_id;
     private AutoActivityClearedValue<List<Category>> categories;
     /**
@@ -321,11 +325,27 @@
     }
 
     /**
+     * Shows the active filter on the category label: the selected category's title in red while
+     * one is applied, otherwise the label's own text in black.
+     */
+    private void updateTypeLabel() {
+        if (isCat && lastPosition > 0) {
+            tv_type.setText(categories.get().get(lastPosition).getTitle());
+            tv_type.setTextColor(getResources().getColor(R.color.red1));
+        } else {
+            tv_type.setText(typeLabel);
+            tv_type.setTextColor(getResources().getColor(R.color.black1));
+        }
+    }
+
+    /**
      * Builds the category popup once and then toggles it, so a call while it is showing dismisses
      * it.
      */
     private void showPopCatogory() {
         if (popupWindow == null) {
+            // Captured before any tag can change the label text.
+            typeLabel = tv_type.getText();
             TagFlowLayout flowLayout = (TagFlowLayout) getLayoutInflater().inflate(R.layout.pop_cat, null);
             Category category = new Category();
             category.setTitle("全部");
@@ -354,7 +374,6 @@
                     // checkbox is ticked, otherwise to price order.
                     if (position == 0) {
                         isCat = false;
-                        tv_type.setTextColor(getResources().getColor(R.color.black1));
                         if (checkBox.isChecked()) {
                             type = normal;
                             loadNormal(Status.LOADING);
@@ -363,24 +382,23 @@
                             loadPrice(Status.LOADING);
                         }
                     } else {
-                        tv_type.setTextColor(getResources().getColor(R.color.red1));
                         type = cat;
                         isCat = true;
                         cat_id = categories.get().get(position).getCat_id();
                         loadCat(Status.LOADING);
                     }
                     lastPosition = position;    //记录上一次点击的位置
+                    // The label follows the new selection: the category title, or its own text for
+                    // the all entry.
+                    updateTypeLabel();
                     return false;
                 }
                 return true;
             });
             popupWindow = new PopupWindow(flowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // On dismiss the label colour shows whether a category filter is active, replacing the
-            // highlight set when the label was tapped.
-            popupWindow.setOnDismissListener(() -> {
-                if (isCat) tv_type.setTextColor(getResources().getColor(R.color.red1));
-                else tv_type.setTextColor(getResources().getColor(R.color.black1));
-            });
+            // On dismiss the label text and colour show whether a category filter is active,
+            // replacing the highlight set when the label was tapped.
+            popupWindow.setOnDismissListener(this::updateTypeLabel);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         }
